When a policy search finds nothing, the screen gives no useful feedback. If the server reports an empty result through its "empty" result code, the list just shows that code as a toast. The rows from an earlier load stay on screen, and the list may still offer to load more. If the server instead returns an empty first page, the list silently stays blank. An empty search should look like an empty search. The list should be cleared, loading more should stop, and the user should see a short "no matching policies" hint. Running out of rows on a later page should quietly end loading and keep the rows already shown.

FetchPolicys sends the search as a page request. On success it clears m_policyLists when m_nStartRow is 1, appends the page, and marks the key in the new rows. It then increments m_nStartRow and sets the more-data flag from whether the page held at least m_nRowCount rows. On failure it does three things: it toasts whatever msg it got, leaves the counter alone and resets the indicators. It has no notion of an empty result. The older FetchPolicy in the same class does have one: it compares msg with String.valueOf(Cmd.HttpResultEmpty), clears the list on the first page and stops loading. So the server probably signals "nothing found" through that code on this kind of call too.

That gives three visible problems. First, when the empty code arrives as a failure, the user sees the numeric code as a toast, and any rows already shown stay. This happens, for instance, after a pull-down refresh that now finds nothing. The more-data flag is also never touched. Second, updateSuccessView is not called on that path. If the very first load comes back empty, the activity probably stays in whatever loading state BaseActivity shows before the first success. Third, when the server does answer successfully with zero rows on page 1, the list is cleared and loading stops, because 0 is not at least 10. But nothing tells the user the search simply matched nothing.

I want one clear behaviour for both shapes of emptiness. On page 1 the list ends up empty, the adapter is notified, more-data is false, and a short hint is toasted. On a later page the code only means the pages ran out. The rows already loaded stay, more-data becomes false, and no hint is shown, because the search did find something. The hint text goes into one private constant, EMPTY_HINT, so both paths show the same words.

In the success handler the check for "this was page 1" has to be taken before m_nStartRow++ runs. After the increment the counter is 2 and no longer says which page just arrived. So I capture a local isFirstPage at the top of onSuccess and use it for both the existing clear and the new empty check. The clear keeps its meaning: it happens exactly when the counter was 1, as today. After the more-data decision I toast the hint only when isFirstPage holds and the page is empty. The list is already cleared and notified by then, and more-data is already false, so a toast is all that path needs.

In the failure handler, the empty code runs onRefreshComplete and updateSuccessView first, mirroring FetchPolicy's failure path. Then it branches on m_nStartRow == 1. On a failure the counter is never advanced, so 1 still means "the request that failed was page 1". That branch calls a small helper, showEmptyResult, which clears m_policyLists, notifies the adapter, sets more-data false and toasts the hint. The other branch only sets more-data false. Then it returns, so the raw code is never toasted. Any other message keeps today's behaviour: toast msg, leave m_nStartRow unchanged, reset the indicators.

I considered reusing FetchPolicy's approach of also calling setPullLoadEnabled(false). Nothing in setRefresh turns pull-up loading back on, though, so a later refresh with results could never page again. setHasMoreData(false) already stops pull-up for this search, and the next successful page 1 sets the flag again from its size. I also considered routing the success path through showEmptyResult. But it would clear and notify a second time for no gain, so the success path keeps a single toast.

Take the launch used in the existing test: key "补贴" with type "申报快讯", so m_szField is "ShenBao". Suppose the server answers page 1 with the empty code. Today the user sees the code as a toast, the list stays blank, and the success view is probably never switched on. With the change, the indicators reset, the success view is updated, the list is cleared, more-data is false, and "暂无相关政策" is shown. Now suppose page 1 returned 10 rows and page 2 gets the empty code. Today the code is toasted and the flag stays true. With the change the 10 rows stay, m_nStartRow stays 2, more-data turns false, and nothing is toasted.

Edge cases: a successful page 2 with zero rows behaves as before. isFirstPage is false, so there is no hint, and more-data becomes false from the size check. A null msg still goes to CMTool.toast as today, because the equality check is guarded by msg != null. Refreshing after an empty result works without extra state. setRefresh resets the counter to 1, and a non-empty page 1 clears, fills, and re-enables more-data when it is full.

Beyond the handlers and helper, I add the hint constant and extend the header comment to say what an empty search does. The existing onFailure comment is reworded so it speaks of other failures only. The counter's javadoc stays true, since the counter still only advances on success. No intent extra, request argument or public name changes, so the search screen's launch of this activity is unaffected.

A Robolectric test next to the existing one should pin down four things. An empty-code failure on page 1 leaves the adapter empty and shows the hint toast rather than the code. The same failure after a full first page keeps those rows and shows no toast. A successful empty page 1 shows the hint. Ordinary error messages still appear verbatim.

@@ -3,7 +3,8 @@
  * launching Intent. initVariables picks a field filter from the type and builds the adapter over
  * m_policyLists. loadData rewrites the type and calls setRefresh, which resets the page counter
  * and calls FetchPolicys. Each successful fetch appends a page, marks the key in the new rows,
- * advances the page and tells the list whether more may follow. Tapping a row opens
+ * advances the page and tells the list whether more may follow. A search that finds nothing
+ * clears the list, stops loading and shows a short hint instead of an error. Tapping a row opens
  * NewsViewActivity, and onActivityResult writes the returned collection flag back into the
  * matching row.
  */
@@ -63,6 +64,8 @@
     private String m_szField = "";
     /** 政策列表 */
     private List<ImsNewsWebDatas> m_policyLists = new ArrayList<>();
+    /** 搜索无结果时的提示 */
+    private static final String EMPTY_HINT = "暂无相关政策";
 
     @Override
     public int getMainLayout() {
@@ -162,9 +165,12 @@
                 ImsNewsWeb mImsNewsWeb = (ImsNewsWeb) obj;
                 ImsNewsWebContent imsNewsWebContent = mImsNewsWeb.datas;
                 List<ImsNewsWebDatas> imsNewsWebDatas = imsNewsWebContent.datas;
+                // Remembered before the counter advances, so the empty check below still knows
+                // that this response was page 1.
+                boolean isFirstPage = m_nStartRow == 1;
                 // Clearing only for page 1 makes a refresh replace the rows while a load-more
                 // appends to them.
-                if (m_nStartRow == 1) {
+                if (isFirstPage) {
                     m_policyLists.clear();
                 }
                 m_policyLists.addAll(imsNewsWebDatas);
@@ -190,15 +196,43 @@
                 } else {
                     m_listviewNews.setHasMoreData(false);
                 }
+                // A first page without any row means nothing matches the key at all.
+                if (isFirstPage && imsNewsWebDatas.isEmpty()) {
+                    CMTool.toast(EMPTY_HINT);
+                }
             }
             @Override
             public void onFailure(String msg) {
-                // On failure a toast is shown and the refresh and load indicators are reset.
+                // The server reports an empty result through Cmd.HttpResultEmpty; that is not an
+                // error, so its code is not shown as a toast.
+                if (msg != null && msg.equals(String.valueOf(Cmd.HttpResultEmpty))) {
+                    onRefreshComplete();
+                    updateSuccessView();
+                    if (m_nStartRow == 1) {
+                        // Nothing at all: drop the rows of an earlier search and say so.
+                        showEmptyResult();
+                    } else {
+                        // Later pages simply ran out; the rows already shown stay.
+                        m_listviewNews.setHasMoreData(false);
+                    }
+                    return;
+                }
+                // On other failures a toast is shown and the refresh and load indicators are reset.
                 CMTool.toast(msg);
                 // m_nStartRow is left unchanged, so the next pull requests the same page again.
                 onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * 没有搜索结果 清空列表并提示
+     */
+    private void showEmptyResult() {
+        m_policyLists.clear();
+        m_adapter.notifyDataSetChanged();
+        m_listviewNews.setHasMoreData(false);
+        CMTool.toast(EMPTY_HINT);
     }
     /**
      * 获取资讯列表
